In the folder picker popup, tapping the arrow on a row near the bottom of a long list can look as if nothing happened. The arrow flips and the child folders are added, but they sit below the visible part of the list and the user has to guess that scrolling is needed. After a folder is expanded, the list should scroll smoothly just far enough to show its children, without pushing the tapped folder off the top. It should stay still when the children already fit, when the user is scrolling, or once the popup is torn down.

Expanding a folder currently ends in dealShowChild. It resizes the popup through updateLayout, waits ADD_ITEM_DURATION, which is 10 ms, hands the longer list to the adapter and calls notifyItemRangeInserted(position + 1, changedSize). After that it refreshes the divider on the tapped row and is done. Nothing in that sequence moves the list.

That is fine while the popup can grow enough to hold the new rows. The popup height is probably capped by what the caller passes in, and the list is bound to a scroll bar in initTagListView, so a list longer than its window is an expected state. In that state RecyclerView keeps the rows above the insertion point where they are, and the new rows go in below the tapped one. If that row is near the bottom edge, most or all of the children land out of sight.

Some numbers make it concrete. Say the list is 1440 px tall with no padding, ITEM_SMALL_HEIGHT comes to 144 px, and ten rows are showing, positions 0 to 9. The user expands position 8, whose top is at 1152 px, and it has four children. They become positions 9 to 12. Today position 9 is on screen and 10, 11 and 12 are not, and the list stays there. With position 9 tapped instead, no child is visible at all.

The goal is a minimal scroll with one hard limit: the bottom of the last inserted row should reach the bottom of the list, but the tapped folder must not leave the top. So I need two quantities, the overflow below the list and the room above the tapped row, and the distance is the smaller of the two, never below zero.

For the example, the last laid-out row is position 9 with its bottom at 1440. Position 12 is three rows further, so its estimated bottom is 1440 + 3 * 144 = 1872, the overflow is 432 and the room is 1152. The list moves 432 px and all four children are in view. If the same folder had twelve children, the last would be position 20, the overflow would be 11 * 144 = 1584, and the limit of 1152 wins. The folder then sits at the top with its first nine children below it.

The obvious shortcut is smoothScrollToPosition with the last child's index. I don't want it, because for a big branch it scrolls the folder itself away and the user loses the row just tapped, along with the arrow that would close it again. Scrolling the folder to the top every time is the opposite mistake: it moves the list far more than needed for a folder with one or two children. Working in pixels with smoothScrollBy covers both.

The last child may not be laid out when it is far below the window, so its bottom has to be estimated from the last visible row using the ordinary row height. When its view does exist, I use the real bounds. An estimate that is slightly off only changes where the last child ends up; the room above the folder is measured from its actual view, so that limit does not depend on the estimate.

These measurements need findViewByPosition and findLastVisibleItemPosition. The latter belongs to LinearLayoutManager, which initTagListView creates inline and passes straight to the list. Keeping that same instance in a field is simpler than casting the result of getLayoutManager each time, and the list is set up exactly as before.

Timing matters more than the arithmetic. Right after notifyItemRangeInserted the list has not been laid out with the new rows, so any position I read would still describe the old list. The insert animation also needs a moment, or the scroll would compete with it. I'll delay the scroll by 200 ms after the insertion. I can't derive that value from the item animator's real duration here, so it is a judgement call and should be checked on a device.

For the delayed work I'll use mHandler rather than ThreadManager. releaseHandler already clears everything queued on mHandler and sets it to null, which is the teardown I want. The insertion itself goes through ThreadManager, so it can still run after a release; in that case the handler is null and the scroll is simply not scheduled.

A pending scroll holds a position in the list as it stood at the time of the expansion. If the user toggles any folder during those 200 ms, that index may point at a different row. So expandOrCollapse should drop the pending scroll before it flips showChild, and a fresh expansion schedules its own. cancelAnimator should drop it too, since the scroll is as much an animation as the height change is; the note title layouts call that method as well as releaseHandler.

The user may also start dragging during the delay. Moving the list under a finger would be worse than not revealing anything, so when the scroll state is not idle the scroll is skipped and not retried. If the tapped row has already been scrolled out of the layout, its view is null and the distance is 0. If it is partly cut off at the top, the room is negative, and clamping at zero keeps the list still.

Collapsing needs no scroll of its own, because its rows disappear below the tapped one. The branch where changedSize is zero or less refreshes the whole list and has no new rows to show, so it stays without a reveal. I see no reason for a switch: no caller has to do anything, and an expansion whose children already fit gives an overflow of zero or less and moves nothing.

A test should pin down the distance: 432 for four children and 1152 for twelve in the setup above, and 0 when the last child's bottom is already inside the list. Beyond that, it should check that a second toggle within the delay leaves no stale scroll behind, that a list being dragged is left alone, and that nothing is scheduled after releaseHandler. The header comment and the one on dealShowChild describe the expand sequence, so both should mention the new last step.

@@ -6,7 +6,8 @@
  * every branch that does not lead to the current folder and sizes the width from the widest folder
  * name. It then posts a height calculation. Tapping a row's arrow runs expandOrCollapse, which
  * flips showChild, rebuilds the visible list, notifies the adapter by range and resizes the popup,
- * animating the height when rows are removed.
+ * animating the height when rows are removed. After an expansion the list also scrolls, if needed,
+ * so that the new child rows come into view below the tapped folder.
  */
 package com.hihonor.notes.note.edit.ui;
 
@@ -77,6 +78,12 @@
      */
     private static final int ADD_ITEM_DURATION = 10;
 
+    /**
+     * Delay in milliseconds between inserting child rows and scrolling to them. The list is laid
+     * out with the new rows by then, and the scroll does not compete with the insert animation.
+     */
+    private static final int REVEAL_CHILD_DELAY = 200;
+
     private static final String TAG = "EditTagPopupWindow";
 
     private HwRecyclerView mTagListView;
@@ -149,6 +156,16 @@
     private static final int MIN_HEIGHT = 92;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Layout manager of mTagListView, kept to measure rows when children are revealed.
+     */
+    private LinearLayoutManager mTagLayoutManager;
+
+    /**
+     * Scroll waiting on mHandler after an expansion; null when none is pending.
+     */
+    private Runnable mRevealRunnable;
 
     /**
      * Removes every pending callback and message, then drops the handler; after this call mHandler
@@ -249,7 +266,8 @@
         AccessibilityUtils.setAccessibilityClassName(mCreateTextView, Button.class.getName());
         HwScrollbarView tagScrollBar = view.findViewById(R.id.tag_scroll_bar);
         HwScrollbarHelper.bindRecyclerView(mTagListView, tagScrollBar, false);
-        mTagListView.setLayoutManager(new LinearLayoutManager(mContext));
+        mTagLayoutManager = new LinearLayoutManager(mContext);
+        mTagListView.setLayoutManager(mTagLayoutManager);
         // This animator plays the insert and remove ranges that dealShowChild and dealHideChild
         // notify.
         mTagListView.setItemAnimator(new FolderHnCardDefaultItemAnimator(mTagListView, mContext));
@@ -388,6 +406,7 @@
      * 取消动画
      */
     public void cancelAnimator() {
+        cancelRevealChildren();
         // Because cancel on a ValueAnimator also fires onAnimationEnd, the popup height is still
         // set to the target.
         if (null != mAnimator) {
@@ -421,6 +440,9 @@
         int originalSize = oldVisibleNapList.size();
         // Null entries and folders without children are ignored, so nothing changes.
         if ((null != folder) && folder.hasChild) {
+            // A pending reveal holds a position in the list as it was before this toggle, so it is
+            // dropped.
+            cancelRevealChildren();
             // The flag is set on the shared entity, which getVisibleNote reads when it walks all
             // nodes.
             isShowChild = folder.showChild = !folder.showChild;
@@ -439,7 +461,8 @@
 
     /**
      * Resizes first, then inserts rows after ADD_ITEM_DURATION. Example: position 2, 5 rows before
-     * and 8 after gives notifyItemRangeInserted(3, 3).
+     * and 8 after gives notifyItemRangeInserted(3, 3). The inserted rows are then scrolled into
+     * view by revealChildren.
      */
     private void dealShowChild(List<EntityFolder> newVisibleNapList, RecyclerView.ViewHolder viewHolder, int position, int originalSize) {
         updateLayout(false, newVisibleNapList);
@@ -454,8 +477,72 @@
                 folderPopAdapter.notifyItemRangeInserted(position + 1, changedSize);
                 // 展开子文件夹后，需要更新分割线的展示
                 updateFolderSmallDivider(viewHolder, position, newVisibleNapList.size() - 1);
+                revealChildren(position, changedSize);
             }
         }, ADD_ITEM_DURATION);
+    }
+
+    /**
+     * Schedules a scroll that brings the rows inserted below position into view. Nothing is
+     * scheduled once releaseHandler has run.
+     */
+    private void revealChildren(int position, int insertedCount) {
+        cancelRevealChildren();
+        if (null == mHandler) {
+            return;
+        }
+        mRevealRunnable = () -> {
+            mRevealRunnable = null;
+            // The user is already moving the list, so it is left alone.
+            if (mTagListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int distance = getRevealDistance(position, position + insertedCount);
+            if (distance > 0) {
+                mTagListView.smoothScrollBy(0, distance);
+            }
+        };
+        mHandler.postDelayed(mRevealRunnable, REVEAL_CHILD_DELAY);
+    }
+
+    /**
+     * Drops a scroll that revealChildren has scheduled but that has not started yet.
+     */
+    private void cancelRevealChildren() {
+        if (null != mHandler && null != mRevealRunnable) {
+            mHandler.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = null;
+    }
+
+    /**
+     * Returns how many pixels the list must scroll to show the row at lastChildPosition, limited
+     * so that the folder at position does not leave the top. Returns 0 when no scroll is needed or
+     * the folder row is not laid out.
+     */
+    private int getRevealDistance(int position, int lastChildPosition) {
+        View folderView = mTagLayoutManager.findViewByPosition(position);
+        int lastVisiblePosition = mTagLayoutManager.findLastVisibleItemPosition();
+        View lastVisibleView = mTagLayoutManager.findViewByPosition(lastVisiblePosition);
+        if (null == folderView || null == lastVisibleView) {
+            return 0;
+        }
+        int lastChildBottom;
+        View lastChildView = mTagLayoutManager.findViewByPosition(lastChildPosition);
+        if (null != lastChildView) {
+            lastChildBottom = mTagLayoutManager.getDecoratedBottom(lastChildView);
+        } else {
+            // The last child is below the laid-out rows, so its bottom is estimated from the
+            // ordinary row height.
+            lastChildBottom = mTagLayoutManager.getDecoratedBottom(lastVisibleView)
+                    + (lastChildPosition - lastVisiblePosition)
+                    * CommonUtils2.dpToPx(mContext, ITEM_SMALL_HEIGHT);
+        }
+        int listBottom = mTagListView.getHeight() - mTagListView.getPaddingBottom();
+        int overflow = lastChildBottom - listBottom;
+        // Scrolling further than this would cut off the tapped folder at the top.
+        int room = mTagLayoutManager.getDecoratedTop(folderView) - mTagListView.getPaddingTop();
+        return Math.max(0, Math.min(overflow, room));
     }
 
     /**
